A case-on-value instruction keeps up to two optional instruction lists, one for the null branch and one for the otherwise branch. Code that wants to process whatever instructions are there has to call both getters, test each result for null and remember to cover both, and forgetting either is easy. I want the instruction itself to say whether each of these lists is present, and to hand over the present ones together, null branch first, with no nulls among them. Creation, the existing getters and the attributes known to the reflection layer should stay as they are.

The two getters involved, getWhen_null_instruction_list and getOtherwise_instruction_list, simply return their fields. The class description says that creation requires the expression, both flags and the when list to be non-null, which leaves these two lists outside the required set. So either getter may legitimately return null, and nothing beside them helps a consumer deal with that. Anyone who wants to visit the instructions has to write the same pair of null tests and keep in mind that there are two places to look.

The need is modest but real, because the fault it invites is a quiet one. A pass that handles the otherwise branch and skips the null branch compiles and works for most scripts. The semantic analyzer builds these objects through create with separate when_null and otherwise arguments, so both kinds of content do reach the object independently. The object knows which of them it holds, and that makes it the right place to answer the question once.

I add two boolean queries, has_when_null_instruction_list and has_otherwise_instruction_list, each next to the getter it describes, and a third method, optional_instruction_lists, which uses them to gather the lists that exist. The queries are useful alone when a consumer cares about one branch only. The collecting method serves a consumer that treats both alike. Its order is fixed, null branch before otherwise branch, which matches the srcOrder values 4 and 6 on the getters, so output derived from it is predictable.

An obvious alternative is to have the getters return an empty list in place of null. I reject that: it would change what present callers receive, and it would erase the difference between a list that was not supplied and one that was supplied with nothing in it. Another is to answer from the yes/no flags paired with the lists. Those flags speak about an empty branch, not about whether a list object is held, and a query that mixed the two would be hard to explain. I therefore test the reference alone and say in the comments that the flag plays no part.

Take an object created with null for the null branch and a list L for the otherwise branch. Today getWhen_null_instruction_list gives null and getOtherwise_instruction_list gives L, and the consumer sorts that out. With the new methods, has_when_null_instruction_list gives false, has_otherwise_instruction_list gives true, and optional_instruction_lists gives a java.util.List whose single element is L. If the null branch holds a list N as well, the result is N followed by L. If neither is supplied, the result is an empty list and never null, so a plain for loop over it needs no guard.

A supplied list that has no instructions in it still counts as present, because I compare with null and do not look inside. The outer list is new on each call, so a caller may add to it or clear it without affecting the instruction. The elements are the stored lists themselves, exactly as the getters return them, so a change made through one of them does reach the object. I document both points, since the mixture of a fresh outer list and live inner lists could surprise someone. The when branches are left out on purpose: they have their own getter and are not optional.

The new methods carry no PPL annotations. They are conveniences for Java code and not attributes, and the reflection layer should probably see the same attributes as before, though I would check that it ignores public methods without an annotation. They also live on this class and not on the interface, so code holding a ty_case_value_of needs a cast. Extending the interface would oblige any other implementer to follow, and that can wait until it is wanted.

Tests should cover the four combinations of present and absent lists, checking both queries, the size and order of the collected result, and that its elements are the same objects the getters return. One more case should pass an empty list and expect it to be reported as present. A last one should clear the returned outer list and confirm that a second call still yields the full result.

@@ -5,12 +5,16 @@
  * factory. It stores all seven arguments and then requires the expression, both flags and the when
  * list to be non-null. The annotated getters expose the attributes to the PPL reflection layer. A
  * private helper copies all seven values into a script state item list under their field names.
+ * Plain Java queries, not annotated for PPL, tell which of the two optional instruction lists are
+ * present and collect them.
  */
 package org.fentetro.compiler.reflection.script_instructions.case_instructions;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression;
 import org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant;
@@ -136,6 +140,15 @@
         return a_when_null_instruction_list;
     }
 
+    /**
+     * True if an instruction list is stored for the null branch. An empty list counts as present,
+     * and the has_empty_when_null_branch flag plays no part in the answer.
+     */
+    public boolean has_when_null_instruction_list()
+    {
+        return a_when_null_instruction_list != null;
+    }
+
     @Override
     @PPLAttributeGetter(
         objectReference = @PPLObjectReference(id = "has_empty_otherwise_branch", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"), srcOrder = 5)
@@ -152,6 +165,33 @@
     public ty_mutable_indexed_list<ty_instruction_base> getOtherwise_instruction_list()
     {
         return a_otherwise_instruction_list;
+    }
+
+    /**
+     * True if an instruction list is stored for the otherwise branch. An empty list counts as
+     * present, and the has_empty_otherwise_branch flag plays no part in the answer.
+     */
+    public boolean has_otherwise_instruction_list()
+    {
+        return a_otherwise_instruction_list != null;
+    }
+
+    /**
+     * Collects the optional instruction lists that are present, null branch first, then otherwise
+     * branch. The result is never null and holds no null; it is empty if neither list is present.
+     * The outer list is new on each call, but its elements are the stored lists, not copies. The
+     * when branches are not included; see getWhen_value_list.
+     */
+    public List<ty_mutable_indexed_list<ty_instruction_base>> optional_instruction_lists()
+    {
+        List<ty_mutable_indexed_list<ty_instruction_base>> s_instruction_lists = new ArrayList<ty_mutable_indexed_list<ty_instruction_base>>();
+
+        if (has_when_null_instruction_list())
+            s_instruction_lists.add(a_when_null_instruction_list);
+        if (has_otherwise_instruction_list())
+            s_instruction_lists.add(a_otherwise_instruction_list);
+
+        return s_instruction_lists;
     }
 
     /**
